The account entry screen rebuilds itself from scratch whenever the activity is recreated, for example on rotation or when the system restores it after reclaiming memory. The user's current fragment is replaced and the back stack is dropped, and on the connect route the provider connect screen is opened a second time. The screen should decide its entry point only on a fresh start and leave a restored screen as the user left it. The choice between login, register and connect should keep its present priority, stated once in a form that is easy to follow.

On every call to `onCreate` the activity runs the same chain of checks. Stored accounts come first and lead to `showLogin`. Then the `startLogin` extra picks login or register. Then the `ControlConnectProviderFragment` extra picks `showConnect` or register. Anything else falls back to register. None of this looks at `savedInstanceState`, so the chain runs just as it does on a first launch when the system recreates the activity after a configuration change or after process death.

The outcome is worst for the fragment routes because of how `startFragment` behaves. Both `showLogin` and `showRegister` call it with `addToBackstack` false. That path replaces whatever is in `R.id.container` and calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. By the time `onCreate` reaches that point, the support fragment manager has already put back the fragment the user was on, along with any entries pushed under the name "frame". The fragments push those entries themselves: the login fragment moves forward with `startFragment(fragment, true, 1)` and back with `startFragment(fragment, true, -1)`. The recreation then wipes all of that and puts a fresh login or register fragment in its place.

Here is a concrete case. There are no stored accounts and the intent carries `startLogin` = true. The user opens login, the login fragment pushes a second fragment with `startFragment(fragment, true, 1)`, and then the device is rotated. Today `onCreate` calls `showLogin`, the container gets a new `ControlLoginFragment`, and the "frame" entry is popped. The user is back at an empty login form and the back key has nothing left to return to. After the change, the restored container is detected, `onCreate` returns before choosing anything, and the user stays on the pushed fragment with its back stack entry intact.

The connect route has a different failure. `showConnect` does not put anything into the container. It only calls `ActivityUtils.startConnectActivity`, so this activity sits underneath the connect screen with an empty container. When it is recreated with the `ControlConnectProviderFragment` extra still true, for instance after its process was reclaimed while the connect screen was in front, `onCreate` starts the connect activity again. The user who backs out of the connect screen lands on a second copy of it. After the change, the activity records that it already started the connect screen, saves that fact in its instance state, and does not start it again on restore. The user then sees the same empty container they would see today when backing out without any recreation, which keeps the behaviour consistent with the non-restored case.

I am choosing not to solve this by inspecting the container alone. On the connect route the container is empty both on a fresh start and on a restore, so the fragment manager cannot tell the two apart. I am also not relying on `savedInstanceState != null` alone. A restore where the container turns out to be empty and connect was never started can only happen if the activity was torn down before its first transaction committed, and in that case running the normal entry decision is the right fallback. So on restore I read a boolean from the saved state and check `findFragmentById(R.id.container)`. Only when neither says something is already on screen does the activity fall through to the fresh-start decision.

The saved flag gets a private key in the instance state bundle, written in a new `onSaveInstanceState` override that calls `super` first so the fragment manager's own state is still saved. This key is purely local to the activity's saved instance state. Nothing outside the activity reads it, and no stored preferences or server data depend on it.

The decision chain itself moves into a private method that takes the extras bundle and returns a small private enum with LOGIN, REGISTER and CONNECT. `onCreate` then switches on the result. This keeps the priority visible in one place and lets the restore check sit ahead of it cleanly. Without the split, the early return would have to be threaded into the existing if/else ladder. The order stays exactly as it is: stored accounts win, then `startLogin`, then the connect extra, then register. The comment that explains why accounts beat `startLogin` = false moves onto the new method and still holds there.

I am also giving the two extra keys named constants, because they are now spelled in two places each: `containsKey` and `getBoolean`. Their string values stay exactly "startLogin" and "ControlConnectProviderFragment". Callers build the intent with those literals, so the values must not change. The constants stay private, since nothing outside reads them from this class.

While the chain is being restated, its log lines are corrected. The connect branch currently logs "extras startLogin true", which is copied from the login branch and is wrong for that extra. The new messages name the extra that was read and its value. This is incidental to the restructuring and does not change any behaviour.

`chooseProvider`, which runs after `signUp`, also starts the connect activity while this activity stays open. I set the same flag there so the saved state honestly records that the connect screen was launched from here. In that path the register fragment is still in the container, so the restore check would already return early. The flag just keeps the meaning of the field accurate, and the comment on the field says "the connect activity has been started from here" rather than naming only `showConnect`.

`mAccountsService` is still created in `onCreate` on every start. It is cheap, and it keeps the field non-null for the new decision method. Its comment currently says it is used "there only", meaning in `onCreate`. That becomes false once the `hasAccounts` check lives in the new method, so the comment is reworded to say the service is used only to choose the entry screen.

A few edge cases need care. If accounts are added while the activity sits in the background and it is then restored, the restored fragment is kept rather than switching to login. That is intended, since the user was mid-flow. The restore check runs after `setContentView`, and by then `super.onCreate` has restored the fragments, so `findFragmentById` finds the restored one. `signIn`, `signUp`, `startFragment` and `onStop` are untouched, so the fragments' calls keep compiling and behaving as before.

For testing, I want a first launch with no accounts and no extras to still show `ControlRegisterFragment`. The same holds for `startLogin` = false, and for the connect extra set to false. Accounts present with `startLogin` = false must still give login. The connect extra set to true must start the connect activity exactly once, and a recreation of the activity afterwards must not start it again. A recreation after pushing a fragment with `addToBackstack` true must leave that fragment in the container with a back stack count of one.

The recreation cases are the point of the change, and they are easiest to pin down with an activity scenario that triggers a recreate after the first transaction has executed. The assertions should cover the fragment class in `R.id.container`, the back stack entry count, and the number of connect activity starts.

@@ -26,10 +26,40 @@
 public class ControlConnectActivity extends ControlActivity {
 	
 	private static String TAG = ControlConnectActivity.class.getSimpleName();
-	/**
-	 * Created in onCreate and used there only for the hasAccounts check.
+
+	/**
+	 * Intent extra that selects the login fragment (true) or the register fragment (false).
+	 */
+	private static final String EXTRA_START_LOGIN = "startLogin";
+
+	/**
+	 * Intent extra that sends the user on to the provider connect screen (true) or to the
+	 * register fragment (false).
+	 */
+	private static final String EXTRA_CONNECT_PROVIDER = "ControlConnectProviderFragment";
+
+	/**
+	 * Saved state key recording that the connect activity was already started from here.
+	 */
+	private static final String STATE_CONNECT_STARTED = "connectStarted";
+
+	/**
+	 * The screens onCreate can open when the activity starts fresh.
+	 */
+	private enum EntryScreen {
+		LOGIN, REGISTER, CONNECT
+	}
+
+	/**
+	 * Created in onCreate and used only for the hasAccounts check when choosing the entry screen.
 	 */
 	private AccountsService mAccountsService;
+
+	/**
+	 * True once the connect activity has been started from here, so a recreated activity does
+	 * not start it a second time.
+	 */
+	private boolean mConnectStarted;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,37 +69,56 @@
 		mAccountsService = new AccountsService();
 
 		setContentView(R.layout.activity_control_connect);
-		Bundle bundle = getIntent().getExtras();
-
-		// Stored accounts take priority over the extras, so with accounts present and
-		// startLogin=false the login fragment is still shown.
+
+		if (savedInstanceState != null) {
+			mConnectStarted = savedInstanceState.getBoolean(STATE_CONNECT_STARTED, false);
+			// The fragment manager has already restored the container and its back stack, and a
+			// connect activity started from here is still above this one, so nothing is reopened.
+			if (mConnectStarted || getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+				AppLog.d(TAG, "onCreate", "restored");
+				return;
+			}
+		}
+
+		switch (resolveEntryScreen(getIntent().getExtras())) {
+			case LOGIN:
+				showLogin();
+				break;
+			case CONNECT:
+				showConnect();
+				break;
+			default:
+				showRegister();
+				break;
+		}
+
+	}
+
+	/**
+	 * Stored accounts take priority over the extras, so with accounts present and
+	 * startLogin=false the login fragment is still chosen. After that startLogin is checked
+	 * before the connect extra, and anything else falls back to the register fragment.
+	 */
+	private EntryScreen resolveEntryScreen(Bundle bundle) {
+
 		if (mAccountsService.hasAccounts()) {
-			AppLog.d(TAG, "onCreate", "accounts there");
-			showLogin();
-		} else if (bundle != null && bundle.containsKey("startLogin")) {
-			AppLog.d(TAG, "onCreate", "extras there");
-
-			if (bundle.getBoolean("startLogin")) {
-				AppLog.d(TAG, "onCreate", "extras startLogin true");
-				showLogin();
-			} else {
-				showRegister();
-			}
-
-		} else if (bundle != null && bundle.containsKey("ControlConnectProviderFragment")) {
-			AppLog.d(TAG, "onCreate", "extras there");
-
-			if (bundle.getBoolean("ControlConnectProviderFragment")) {
-				AppLog.d(TAG, "onCreate", "extras startLogin true");
-				showConnect();
-			} else {
-				showRegister();
-			}
-
-		} else {
-			showRegister();
-		}
-
+			AppLog.d(TAG, "resolveEntryScreen", "accounts there");
+			return EntryScreen.LOGIN;
+		}
+
+		if (bundle != null && bundle.containsKey(EXTRA_START_LOGIN)) {
+			boolean startLogin = bundle.getBoolean(EXTRA_START_LOGIN);
+			AppLog.d(TAG, "resolveEntryScreen", "extras startLogin " + startLogin);
+			return startLogin ? EntryScreen.LOGIN : EntryScreen.REGISTER;
+		}
+
+		if (bundle != null && bundle.containsKey(EXTRA_CONNECT_PROVIDER)) {
+			boolean connect = bundle.getBoolean(EXTRA_CONNECT_PROVIDER);
+			AppLog.d(TAG, "resolveEntryScreen", "extras connect provider " + connect);
+			return connect ? EntryScreen.CONNECT : EntryScreen.REGISTER;
+		}
+
+		return EntryScreen.REGISTER;
 	}
 
 	private void showLogin() {
@@ -87,6 +136,7 @@
 	private void showConnect() {
 		AppLog.d(TAG, "showConnect", "start");
 		ActivityUtils.startConnectActivity(getBaseContext(),true);
+		mConnectStarted = true;
 	}
 
 	/**
@@ -136,6 +186,7 @@
 
 		Toast.makeText(this, R.string.txt_validate_email_address, Toast.LENGTH_LONG).show();
 		ActivityUtils.startConnectActivity(getBaseContext(), true);
+		mConnectStarted = true;
 
 	}
 
@@ -168,6 +219,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONNECT_STARTED, mConnectStarted);
+	}
+
+	@Override
 	protected void onStop() {
 		AppLog.w(ControlConnectActivity.class.getSimpleName(), "onStop", "entering..");
 		((ControlApplication) getApplication()).handleOnStopTransitions();
